When the pager opens without a state id, it still asks the database for the feature of state -1 and may page through whatever that lookup returns. It should show no pages instead. An id missing from its feature's list should not move the pager.

Today onCreate reads the "state_id" extra with -1 as the marker for a missing value. Whatever comes back goes straight into getStateDao().getFeatureId(stateId). The existing comment even says the -1 is still passed to the DAO. The outcome then depends on how the DAO treats an id that cannot exist. If getFeatureId returns some default feature id instead of throwing, getStateIdsForFeature probably fills mStateIds with states of an unrelated feature. The screen then pages through them as if the user had asked for them. Only a thrown SQLException leaves mStateIds null and the pager empty, so the empty screen comes from chance, not design.

The cleanest fix is to skip both queries when stateId is -1. mStateIds then stays null, getCount reports 0, and the missing extra always gives an empty pager without relying on DAO behaviour. I prefer this to finishing the activity. The main screen opens this activity and the selection test walks into it. Closing it silently would change what those flows see, while an empty pager is what the code already aims for when lookups fail.

The second place is the positioning block. It already checks stateId != -1 and mStateIds != null. It then passes mStateIds.indexOf(stateId) to setCurrentItem without looking at the result. If the id is absent from the list, indexOf gives -1, and the code depends on ViewPager quietly treating a negative item as the first page. Checking pos >= 0 states the intent: an unknown id leaves the pager where it starts. The list 7, 9, 12 with id 9 still gives page 1. With id 8 the pager is simply not moved.

In practice, an intent without "state_id" currently triggers getFeatureId(-1). After the fix there is no query, mStateIds is null, and there are zero pages. An intent with id 12 from the list 7, 9, 12 behaves exactly as before and opens at page 2. A test should launch the activity without the extra and assert the adapter count is 0. It should also confirm that a valid id still opens on its own page. The comments around both blocks need updating so they no longer claim -1 reaches the DAO.

@@ -45,15 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.state_pager);
 
-		// -1 marks a missing extra; it is still passed to the DAO lookup, but the pager is moved
-		// to a page only when an id was given.
+		// -1 marks a missing extra; without a state id there is no feature to page through, so
+		// the DAO is not queried, mStateIds stays null and the adapter reports no pages.
 		int stateId = getIntent().getIntExtra("state_id", -1);
 		
-		try {
-			int featureId = getHelper().getStateDao().getFeatureId(stateId);
-			// If either query throws, mStateIds stays null and the adapter reports no pages.
-			mStateIds = getHelper().getStateDao().getStateIdsForFeature(featureId);
-		} catch (SQLException e) { }
+		if (stateId != -1) {
+			try {
+				int featureId = getHelper().getStateDao().getFeatureId(stateId);
+				// If either query throws, mStateIds stays null and the adapter reports no pages.
+				mStateIds = getHelper().getStateDao().getStateIdsForFeature(featureId);
+			} catch (SQLException e) { }
+		}
 
 		mPagerAdapter = new StatePagerAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager)findViewById(R.id.view_pager);
@@ -69,9 +71,12 @@
 		
 		if (stateId != -1 && mStateIds != null) {
 			// The pager opens at the state's place in the feature's list; a list holding ids 7, 9
-			// and 12 with an intent id of 9 gives page 1.
+			// and 12 with an intent id of 9 gives page 1. An id missing from the list leaves the
+			// pager on its first page instead of passing -1 on.
 			int pos = mStateIds.indexOf(stateId);
-			mViewPager.setCurrentItem(pos);
+			if (pos >= 0) {
+				mViewPager.setCurrentItem(pos);
+			}
 		}
 		
 	}
